The resync confirmation asks the user to approve a PMS resync without saying what state the PMS is in. It also goes stale: if the connection drops while it is open, ok still starts a resync, and it can outlive the PMS screen. Show the current PMS status and its time under the question and keep both up to date while the dialog is open. Ok should be pressable only while a resync is possible. Only one such dialog should be open at a time, and it should close with the screen. Title, button labels and app-bar icons stay the same.

The resync dialog today is a title and two buttons. syncDialog builds it from the activity, shows it and forgets it, because nothing keeps the AlertDialog that show returns. The user is asked to confirm a resync with no hint of whether the PMS is connected or how old its data is, although the screen behind the dialog has both facts in pmsInfo and occupiedTime. That is the moment when they matter most, so the dialog should carry them.

The second gap comes from the same forgotten reference. The app-bar click checks that a data swap is possible and that hasPermissionAndAvailable holds, but only at the instant of the tap. Once the dialog is up, the ok handler calls pmsViewModel.resyncPms() with no further check. The observer in setAppBar keeps receiving new states and changes the icon for each one, yet it has no way to reach the dialog, so the two can disagree.

Take a concrete run. The emission at the time of the tap has connected true, canDataSwap true and the user's pmsResync permission true, with the swap not marked unavailable. The icon is cloud_sync and the tap opens the dialog. A later emission has connected false. Under the present lines hasPermissionAndAvailable becomes false and the icon becomes NO_OPTIONS, while ok in the open dialog stays pressable and still starts a resync. Under the new lines the same emission greys ok out and puts the new status text in the dialog.

For the text, suppose the s_pms_info string is "PMS: ", s_AsOf is "As of", the status text is "Online" and the time is "10:42". Today the dialog shows only its title. Afterwards it also shows "PMS: Online" on one line and "As of 10:42" on the next. If an emission then brings "Offline" and "10:45", the open dialog reads "PMS: Offline" and "As of 10:45" without being reopened.

I take the message from the two text views instead of formatting the status again. The observer already builds those strings from the resources, and reading them back guarantees that dialog and screen say the same thing. It also settles the null case: a null emission leaves the previous texts alone, so the dialog keeps its last known status as the screen does. A separate copy of the status in the fragment would be one more thing to keep in step.

To update the dialog I need to hold it, so the fragment gets one nullable reference. I don't clear that reference from a dismiss listener. Such listeners are delivered through a message, so a late one could wipe the reference to a dialog opened just afterwards. Asking isShowing gives the right answer at once, and a dismissed dialog kept until the view goes away does no harm.

The condition for allowing a resync is written twice today: once spread over the nested when that picks the icon, and once in the click handler. The dialog would be a third user of it. I would rather name it once inside the observer and let the icon, the click and the dialog share it, so that ok can never be enabled while the icon says there is nothing to do.

Naming it lets the icon choice shrink, but the results have to stay exactly as they are. With canDataSwap true, permission and availability give cloud_sync and their absence gives NO_OPTIONS. With false, they give LOADER and NO_OPTIONS respectively. With null, the answer is LOADER either way. Testing canResync first, then null or hasPermissionAndAvailable for LOADER, then NO_OPTIONS for the rest, reproduces all six combinations.

When a resync stops being possible I disable ok and leave the dialog open. Closing it under the user's finger would be abrupt and would hide the reason, whereas the status text stays there to explain the grey button. The state may also recover, for instance after a brief loss of connection, and the next emission then enables ok again. Cancel works throughout, so nobody gets stuck.

One detail is easy to get wrong: in this dialog ok is the negative button and cancel is the positive one. The update therefore has to address BUTTON_NEGATIVE. Swapping the roles would be tidier, but it would move the buttons on screen, which nobody is asking for. I note the arrangement in a comment next to the update. The button exists by then, because the helper only acts on a dialog that is already showing.

Opening needs no enabled check of its own. The click handler tests canResync right before it calls syncDialog, and LiveData observers and clicks both run on the main thread, so nothing slips in between. This also keeps syncDialog, which is public, starting with a pressable ok as it does now for any other caller. Giving the builder a message from the start matters too, because a platform alert created without one drops its message view and later text would not appear.

A quick double tap on the icon could call syncDialog twice. Today that stacks two dialogs. With a single reference the second would also orphan the first, which would then get no updates. Returning early while one is showing avoids both problems. Once the dialog has been cancelled or confirmed, isShowing is false, so the next tap opens a fresh one with the status of that moment.

The dialog also has to go when the view does. Its text comes from the binding, and the observer that feeds it is tied to viewLifecycleOwner, so after onDestroyView it would be frozen at its last state. Because it is built on the activity, it could even remain over another screen that replaces this one; navigation does put PmsFragment into its container with a replace. Dismissing it in onDestroyView and dropping the reference covers that as well as activity recreation. I don't reopen it after a rotation, since a fresh tap is cheap.

A test should open the dialog from a state that allows a resync and check that both status lines are present. It should then emit a disconnected state and expect the new text with ok disabled, emit a connected one and expect ok enabled, and emit null and expect the old text with ok disabled. Two calls to syncDialog should leave one dialog, and destroying the view should leave none. The six icon combinations deserve a small table of their own, since that choice is rewritten while its outcome must not move.

@@ -43,6 +43,12 @@
     private lateinit var notificationViewModel: NotificationViewModel
 
     /**
+     * The resync dialog opened last from the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before using it.
+     */
+    private var resyncDialog: AlertDialog? = null
+
+    /**
      * Throws NullPointerException if read outside that window, so observers use viewLifecycleOwner
      * to stop before the binding is cleared.
      */
@@ -53,6 +59,10 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself may live on, for example on the back stack.
         _binding = null
+        // The dialog is attached to the activity, so it would stay open over the next screen with
+        // a status that no observer updates any more.
+        resyncDialog?.dismiss()
+        resyncDialog = null
     }
 
     override fun onResume() {
@@ -88,11 +98,18 @@
     }
 
     /**
-     * The cancel button only dismisses; the ok button starts resyncPms and then dismisses.
+     * Asks for confirmation before a resync and shows the PMS status with its time below the
+     * question. The cancel button only dismisses; the ok button starts resyncPms and then
+     * dismisses. Does nothing while the dialog is already open.
      */
     fun syncDialog() {
-        AlertDialog.Builder(activity)
+        // A quick second tap must not stack another dialog, as only one can be kept up to date.
+        if (resyncDialog?.isShowing == true) return
+
+        resyncDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.rsync_pms_alert)
+            // Must be set before show, otherwise the dialog has no place for later status texts.
+            .setMessage(resyncStatusText())
             .setPositiveButton(activity?.getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
             .setNegativeButton(activity?.getString(R.string.ok)) { dialog, which ->
                 pmsViewModel.resyncPms()
@@ -100,11 +117,33 @@
             }.show()
     }
 
+    /**
+     * Brings an open resync dialog in line with the latest PMS state: the message follows the
+     * status, and ok can be pressed only while a resync is possible. Does nothing when no dialog
+     * is open.
+     */
+    private fun updateResyncDialog(canResync: Boolean) {
+        val dialog = resyncDialog ?: return
+        if (!dialog.isShowing) return
+
+        dialog.setMessage(resyncStatusText())
+        // Ok is the negative button, see syncDialog. It is disabled instead of closing the dialog,
+        // because the next emission may allow the resync again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = canResync
+    }
+
+    /**
+     * The status and time exactly as the screen shows them, one per line.
+     */
+    private fun resyncStatusText(): String =
+        "${binding.pmsInfo.text}\n${binding.occupiedTime.text}"
+
     private fun setAppBar() {
         pmsViewModel.pmsSyncLiveData.observe(viewLifecycleOwner) { res ->
             res?.let {
                 // Status texts are updated only when res is non-null; a null emission leaves the
-                // previous text in place.
+                // previous text in place. The resync dialog repeats both texts, so they have to be
+                // set before updateResyncDialog is called below.
                 binding.pmsInfo.text = getString(R.string.s_pms_info) + it.pmsStatus.text
                 binding.occupiedTime.text = getString(R.string.s_AsOf) + " " + it.pmsStatus.time
             }
@@ -117,32 +156,26 @@
                     Repository.user?.perm?.pmsResync == true && !(res?.dataSwap?.unavailable == true)
 
             val canDataSwap = res?.dataSwap?.canDataSwap
+            // The one condition behind the icon, its click and the ok button of the resync dialog.
+            val canResync = canDataSwap == true && hasPermissionAndAvailable
+
             // Icon codes: cloud_sync only when data swap is possible and resync is allowed;
-            // NO_OPTIONS when resync is not allowed; LOADER when canDataSwap is false with resync
-            // allowed, or when dataSwap or canDataSwap is null.
-            val icon = when (canDataSwap) {
-                true -> {
-                    if (hasPermissionAndAvailable) {
-                        R.drawable.cloud_sync
-                    } else {
-                        MainActivity.NO_OPTIONS
-                    }
-                }
-                false -> {
-                    if (hasPermissionAndAvailable) {
-                        MainActivity.LOADER
-                    } else {
-                        MainActivity.NO_OPTIONS
-                    }
-                }
-                else -> MainActivity.LOADER
-            }
+            // LOADER when canDataSwap is false with resync allowed, or when dataSwap or
+            // canDataSwap is null; NO_OPTIONS when resync is not allowed.
+            val icon = when {
+                canResync -> R.drawable.cloud_sync
+                canDataSwap == null || hasPermissionAndAvailable -> MainActivity.LOADER
+                else -> MainActivity.NO_OPTIONS
+            }
+
+            // The user may be looking at the dialog while the state changes behind it.
+            updateResyncDialog(canResync)
 
             (activity as MainActivity).setAppBar(
                 title = getString(R.string.s_PMS),
                 options_icon = icon,
                 optionsClick = {
-                    if (res?.dataSwap?.canDataSwap == true && hasPermissionAndAvailable) {
+                    if (canResync) {
                         syncDialog()
                     }
                 }
